The data manager's two error callbacks each work out "is this failure about the page currently shown?" on their own. onReceivedError does it once. onReceivedHttpError does it twice: once for analytics and again for the 404 rule. The three copies read the request URL in slightly different ways. The analytics reporting block, including its uninitialised-helper failure, is also pasted into both callbacks. Any change to what counts as the shown page, or to how a code is reported, has to be made in several places that can quietly drift apart.

I want the shown-page test and the reporting defined once and shared by both callbacks. Every observable result must stay exactly as it is today: what is reported, when the cleanup helper appears, when isLoading changes, and which failures throw.

Today only the data manager (type 0) has its own handling in onReceivedError and onReceivedHttpError. Both branches start with a warning log. After that, each one repeats the same steps. It turns the failing request's URL into a string, with null when the request or its URL is missing. It reads the fragment's binding through a null check that throws. It compares the string with binding.webView.getUrl() using CoroutineSupportKt.areEqual. If they match and a code is present, it fetches analyticsHelper, throws the uninitialised-property error naming ieAnalytics when that is null, and calls reportWebViewError.

onReceivedHttpError then repeats the shown-page comparison a third time for its 404 rule. That copy is written differently. It reads the WebView's URL first into currentUrl, then fills str2 from the request through nested null checks, and compares with the arguments the other way round. It also needs a String str2 = null declared far above, next to the logging.

The logic is correct. The problem is that the idea "this failure concerns the shown page, not a sub-resource" has no single home. Suppose someone later decides the comparison should ignore a trailing fragment or query. They must find three comparisons written in two styles across two methods. The analytics block has the same risk: its null-helper failure path is copied twice.

I want one private static helper that turns a WebResourceRequest into its URL string or null. I want a second helper that takes the DataManagerWebViewFragment and the request and answers whether that request is the shown page. A third helper takes the fragment, the request and a nullable Integer code, and reports the code when the request is the shown page and the code is not null. Both callbacks then call these. The 404 rule uses the shown-page helper directly.

I make them static and pass the fragment explicitly. progressBarOf already works this way, and the helpers need nothing from the client apart from the fragment cast that each branch already does.

I considered a larger reshaping of the whole client: pulling each type's branch into its own method, or giving the type codes names. The problem I can point to is the copied error logic, though, so I keep the scope there. Reworking every switch would touch onPageStarted, shouldOverrideUrlLoading and the constructors without fixing any duplication. I also considered a single helper covering the whole data-manager error branch, parameterised on the kind of error. The two callbacks genuinely differ after reporting, however. One shows the cleanup helper on -8 for any request. The other sets isLoading on a 404 only for the shown page while uiState is ErrorState. Sharing the test and the report, and leaving those tails in their callbacks, reads more plainly.

Evaluation order matters for exceptions, so I check it. In the present onReceivedError, the request string is built first. Then the binding null check runs and getUrl is compared. Only if that comparison succeeds is the error code tested, and only then is analyticsHelper read. The new isShownPage builds the string, then runs the binding check, then compares. reportShownPageError evaluates isShownPage && code != null in that order before reading analyticsHelper. A null binding therefore still throws on every data-manager error. A null analyticsHelper still throws only when the shown page fails with a code present.

One difference in order is that the code is now computed as an argument before the comparison instead of after it. getErrorCode and getStatusCode only read values the WebView supplies, so this probably has no effect.

The 404 path changes order slightly too. Before, the binding was checked and the WebView's URL read before the request's URL was converted. Now the request URL is converted first. Converting a Uri to a string cannot fail and the binding check comes right after, so the observable result is the same. areEqual is an equality test on two strings, so swapping its argument order from (currentUrl, str2) to (requestUrl, webUrl) does not change the answer.

The binding check inside the 404 rule still runs only when the status is 404 and uiState is an ErrorState. I write the condition as instanceof ErrorState && isShownPage(...), so the short-circuit keeps the binding read in the same position. Previously the binding had already been checked once by then anyway.

Some leftovers go once the logic moves. The String str in onReceivedError, the String str and Uri url pair in onReceivedHttpError, and the String str2 = null all become unused. The num variable stays, because the timeout check still needs it, and so do the imports for Uri and DeviceAnalyticsReporter. The comments about reporting only the shown page stay next to the calls. The comment about the helper throwing for a missing analyticsHelper moves onto the helper. The 404 comment remains accurate as it stands. The comment about turning the request URL into a string for comparison goes away with the code it describes.

Take an example. The WebView shows http://10.0.0.5/index.html, an image at http://10.0.0.5/img/a.png times out with error code -8, and analyticsHelper is set. Today str becomes the image URL and areEqual returns false, so nothing is reported. num is -8, so the cleanup helper is shown. With the change, requestUrlOf returns the same image URL and isShownPage returns false, so reportShownPageError sends nothing. The cleanup helper is still shown, because the -8 check has not moved.

A second example: the shown page http://10.0.0.5/index.html itself returns 404 while uiState is an ErrorState. Today reportWebViewError receives 404, currentUrl equals str2, and isLoading is set to true. With the change, reportShownPageError receives Integer 404, isShownPage is true, and it reports 404. The 404 rule then calls isShownPage again, gets true, and sets isLoading to true. The results match.

Tests should pin these cases down with a data-manager client and a mocked request and WebView. A sub-resource failure must not reach analytics. A shown-page failure must report its code exactly once. A null request compared against a null WebView URL counts as the shown page, because areEqual(null, null) holds today. A shown-page failure with analyticsHelper unset must throw. A 404 on the shown page must set isLoading only when uiState is an ErrorState. A -8 on any request must still show the cleanup helper. The other types are untouched, because their default branches still go straight to the base client.

@@ -108,6 +108,46 @@
         ProgressBar progressBar = binding.progressBar;
         CoroutineSupportKt.checkNotNullWithSuffix("binding.progressBar", progressBar);
         return progressBar;
+    }
+
+    /**
+     * The request's URL as a string, or null when the request or its URL is missing. The data
+     * manager's error callbacks compare this with the URL the WebView currently shows.
+     */
+    private static String requestUrlOf(WebResourceRequest request) {
+        Uri url;
+        if (request != null && (url = request.getUrl()) != null) {
+            return url.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request is the page the data manager's WebView is showing, as opposed to a
+     * sub-resource such as an image or script inside it. Throws if the fragment's binding is not
+     * set.
+     */
+    private static boolean isShownPage(DataManagerWebViewFragment dataManagerWebViewFragment, WebResourceRequest request) {
+        String requestUrl = requestUrlOf(request);
+        WebviewBinding binding = dataManagerWebViewFragment.binding;
+        CoroutineSupportKt.checkNotNull(binding);
+        return CoroutineSupportKt.areEqual(requestUrl, binding.webView.getUrl());
+    }
+
+    /**
+     * Sends code to the data manager's analytics only when the failing request is the shown page
+     * and a code is present. analyticsHelper must be assigned before errors arrive; if it is still
+     * null, the helper throws, naming ieAnalytics.
+     */
+    private static void reportShownPageError(DataManagerWebViewFragment dataManagerWebViewFragment, WebResourceRequest request, Integer code) {
+        if (isShownPage(dataManagerWebViewFragment, request) && code != null) {
+            DeviceAnalyticsReporter ieAnalytics = dataManagerWebViewFragment.analyticsHelper;
+            if (ieAnalytics == null) {
+                CoroutineSupportKt.throwUninitializedPropertyAccessException("ieAnalytics");
+                throw null;
+            }
+            ieAnalytics.reportWebViewError(code.intValue());
+        }
     }
 
     @Override
@@ -218,7 +258,6 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         Integer num;
-        String str;
         // Only the data manager has its own error branch, and that branch does not call the base
         // method; every other type gets only the base handling.
         switch (this.type) {
@@ -241,29 +280,10 @@
                 Objects.toString(uri);
                 logHelper.getClass();
                 LogHelper.warning(new Object[0]);
-                // The failing request's URL is taken as a string so it can be compared with the
-                // WebView's current URL below.
-                Uri requestUrl;
-                if (request != null && (requestUrl = request.getUrl()) != null) {
-                    str = requestUrl.toString();
-                } else {
-                    str = null;
-                }
-                WebviewBinding binding2 = dataManagerWebViewFragment.binding;
-                CoroutineSupportKt.checkNotNull(binding2);
                 // Analytics gets the error code only when the failed request is the page currently
                 // shown. Failures of sub-resources with a different URL are only logged.
-                if (CoroutineSupportKt.areEqual(str, binding2.webView.getUrl())
-                        && (error != null ? Integer.valueOf(error.getErrorCode()) : null) != null) {
-                    DeviceAnalyticsReporter ieAnalytics = dataManagerWebViewFragment.analyticsHelper;
-                    // analyticsHelper must be assigned before errors arrive; if it is still null,
-                    // the helper throws, naming ieAnalytics.
-                    if (ieAnalytics == null) {
-                        CoroutineSupportKt.throwUninitializedPropertyAccessException("ieAnalytics");
-                        throw null;
-                    }
-                    ieAnalytics.reportWebViewError(error.getErrorCode());
-                }
+                reportShownPageError(dataManagerWebViewFragment, request,
+                        error != null ? Integer.valueOf(error.getErrorCode()) : null);
                 if (error != null) {
                     num = Integer.valueOf(error.getErrorCode());
                 }
@@ -282,8 +302,6 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-        String str;
-        Uri url;
         // Same structure as onReceivedError, keyed on the HTTP status code instead of the error
         // code. Again, only types other than 0 run the base method.
         switch (this.type) {
@@ -292,7 +310,6 @@
                 if (errorResponse != null) {
                     errorResponse.getStatusCode();
                 }
-                String str2 = null;
                 Uri uri2 = null;
                 if (request != null) {
                     uri2 = request.getUrl();
@@ -304,43 +321,19 @@
                 Objects.toString(uri2);
                 logHelper.getClass();
                 LogHelper.warning(new Object[0]);
-                if (request != null && (url = request.getUrl()) != null) {
-                    str = url.toString();
-                } else {
-                    str = null;
-                }
-                WebviewBinding binding2 = dataManagerWebViewFragment.binding;
-                CoroutineSupportKt.checkNotNull(binding2);
                 // Analytics gets the status code only when the failing request is the page being
                 // shown, for example the document itself returning 500, not an image inside it.
-                if (CoroutineSupportKt.areEqual(str, binding2.webView.getUrl())
-                        && (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null) != null) {
-                    DeviceAnalyticsReporter ieAnalytics = dataManagerWebViewFragment.analyticsHelper;
-                    if (ieAnalytics == null) {
-                        CoroutineSupportKt.throwUninitializedPropertyAccessException("ieAnalytics");
-                        throw null;
-                    }
-                    ieAnalytics.reportWebViewError(errorResponse.getStatusCode());
-                }
+                reportShownPageError(dataManagerWebViewFragment, request,
+                        errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null);
                 // A 404 changes state only if the view model's uiState is already ErrorState and
                 // the request is the shown page. Then the fragment's isLoading becomes true; any
                 // other 404 is only logged and perhaps reported.
                 if (errorResponse != null && errorResponse.getStatusCode() == 404) {
                     int defaultValue = DataManagerWebViewFragment.DEFAULT_VALUE;
-                    if (dataManagerWebViewFragment.getViewModel().uiState.getValue() instanceof ErrorState) {
-                        WebviewBinding binding3 = dataManagerWebViewFragment.binding;
-                        CoroutineSupportKt.checkNotNull(binding3);
-                        String currentUrl = binding3.webView.getUrl();
-                        if (request != null) {
-                            Uri requestUrl = request.getUrl();
-                            if (requestUrl != null) {
-                                str2 = requestUrl.toString();
-                            }
-                        }
-                        if (CoroutineSupportKt.areEqual(currentUrl, str2)) {
-                            Boolean flag = Boolean.TRUE;
-                            dataManagerWebViewFragment.isLoading.setValue(flag);
-                        }
+                    if (dataManagerWebViewFragment.getViewModel().uiState.getValue() instanceof ErrorState
+                            && isShownPage(dataManagerWebViewFragment, request)) {
+                        Boolean flag = Boolean.TRUE;
+                        dataManagerWebViewFragment.isLoading.setValue(flag);
                     }
                 }
                 return;
